When access to a linked account is withdrawn while the meals search list is in use, the user gets a toast and lands on the diary, but the list host is never told. It cannot clear rows or stop loading for an account it may no longer read, and the page goes on reapplying the linked status bar color afterwards.

Let a host ask to be told, once per loss, before the diary opens and even when there is no activity. Stop reapplying the color until access returns. Hosts that do not ask need no changes.

A 403 on this page ends in one of two outcomes, and the host list learns of only one of them. According to the comments here, a token retry ends with refresh on the host, whether or not the response carried a token. The permissionRevoked branch speaks only to the activity: it goes straight into activity?.let, shows the toast and opens the diary. The host may still hold rows or a running load for the linked account, and nothing tells it that the account is out of reach.

The same branch leaves a second trace. It records nothing about the loss, and handleBackgroundLifecycle checks only that linkedAccFormatterMeals and callback are not null. The field comment says that the formatter stays null until drawOnCreate finds a linked profile, so once that has happened the condition keeps passing, even after access is gone. The linked color can then be put back on the status bar while the user is already in the diary.

Both gaps come from one missing fact, namely whether access is currently lost. I therefore keep one private boolean, accessLost, and let it drive both the notification and the status bar check. Setting the formatter to null on revocation would also silence the color, but a later successful token refresh could not bring it back without another drawOnCreate. A flag can be cleared at that point, and the formatter stays as it is.

For the notification, the obvious place is a third method on AccountLinkingMealsPageInterface. An abstract method there would break every implementer, and a default body would spare Kotlin hosts, but a Java host might still have to implement it, depending on the compiler's JVM default settings. A separate AccessLostListener, passed as an optional last constructor argument that defaults to null, avoids that question. With @JvmOverloads on the constructor, Java code that passes the present five arguments keeps compiling too. I still have to check how hosts construct the manager, but a five-argument call stays valid from either language.

The listener receives the AccountLinkResponse? that handle403 was given. The toast already takes the linked profile from it, so the host can tell which account was lost without asking the activity. It stays nullable because the parameter of handle403 is nullable, and I prefer to pass that on than to drop the notification when the details are missing.

Order matters in permissionRevoked. The listener runs first, so the host can clear its list before callDiary moves the user away. It also runs outside activity?.let, because a host without an activity still has state to clean up. The toast and the diary remain inside that block, so with a null activity they are skipped just as they are now. The property comment says that the revoked branch does nothing without an activity, which stops being true, so I reword it.

A search list can probably have several requests in flight, and each could come back with a 403 and reach permissionRevoked separately. The listener is therefore called only while accessLost is false, and the flag is set just before the call. I leave the toast and the diary outside that check, so a repeated revocation still shows them as it does today. Collapsing those as well would be a different change in behaviour that nobody needs for this purpose.

Access can also return. In tokenUpdatedRetry I clear the flag inside the let that stores the token, because only a response with a token shows that access is back. A response without one still leads to a reload, but the flag stays as it was. In drawOnCreate I clear it only when a linked profile is found, since that is when a new formatter is built and a new linked view begins. If no profile is found, an older formatter must not start coloring the status bar again.

Take a page with a formatter, an activity and a host whose getStatusBarColor returns "#336699". Today, after permissionRevoked, handleBackgroundLifecycle evaluates true && true and calls setStatusBar("#336699"). With the flag set, the condition becomes true && true && false, and setStatusBar is not called. If permissionRevoked then fires a second time, the listener count stays at one, while the toast and the diary happen twice. With a null activity, the present branch does nothing at all, whereas the new one calls the listener once and shows no toast.

Tests should pin down that the listener is called before callDiary, that two revocations give one call, and that a null activity still gives one. They should also check that no color is set after a loss, that a retry with a token restores it, and that a retry without a token does not. After a retry with a token, a further revocation should notify the host again. Finally, a manager built with five arguments should get through a revocation with the same toast and diary as before.

@@ -17,28 +17,49 @@
 import com.obdelio.data.network.api.services.account_linking.AccountLinkResponse
 import com.obdelio.utils.NetworkUtils
 
-class AccountLinkingMealsSearchListManager(
+class AccountLinkingMealsSearchListManager @JvmOverloads constructor(
     activity: BottomNavActivity?,
     binding: RecipeListUpgradeFragmentBinding,
     callback: AccountLinkingMealsPageInterface,
     sharedPreferencesProvider: SharedPreferencesProvider,
     networkUtils: NetworkUtils,
+    accessLostListener: AccessLostListener? = null,
 ) :
     AccountLinkingPageManager(activity, sharedPreferencesProvider, networkUtils) {
 
     /**
      * The constructor arguments are kept as public properties so that the error callback can reach
-     * them. A null activity makes drawOnCreate and the permission-revoked branch do nothing.
+     * them. A null activity makes drawOnCreate do nothing. In the permission-revoked branch it
+     * skips the toast and the diary, but the access lost listener is still told.
      */
     val activity: BottomNavActivity? = activity
     val binding: RecipeListUpgradeFragmentBinding = binding
     val callback: AccountLinkingMealsPageInterface = callback
+    val accessLostListener: AccessLostListener? = accessLostListener
 
     /**
      * This stays null until drawOnCreate finds a linked profile, and while it is null
      * handleBackgroundLifecycle has no effect.
      */
     private var linkedAccFormatterMeals: LinkedAccountMealsSearchViewFormatter? = null
+
+    /**
+     * True from the moment access to the linked account is revoked until a new token arrives or
+     * drawOnCreate finds a linked profile again.
+     */
+    private var accessLost = false
+
+    /**
+     * A host passes this when it wants to drop what it holds for the linked account, such as
+     * loaded rows or a running load, once that account can no longer be read.
+     */
+    interface AccessLostListener {
+        /**
+         * Called once per loss of access, before the toast is shown and the diary is opened.
+         * The details are those the failed request was made with, and may be null.
+         */
+        fun onAccessLost(linkedAccDetails: AccountLinkResponse?)
+    }
 
     /**
      * The host list implements this: refresh is called after a token retry, and getStatusBarColor
@@ -55,6 +76,8 @@
         val profile = activity.linkedAccountsActivityHelper
             ?.linkedAccDetails?.accountLink?.profile
         if (profile != null) {
+            // A linked profile starts a new linked view, so an earlier loss no longer counts.
+            accessLost = false
             linkedAccFormatterMeals =
                 LinkedAccountMealsSearchViewFormatter(
                     activity,
@@ -87,6 +110,13 @@
         // and this object only supplies the reaction to each outcome.
         retryAfterError(bottomNavActivity, linkedAccDetails, object : AccountLinkingPageManager.AccountLinkErrorCallback {
             override fun permissionRevoked() {
+                // Several requests may fail for the same loss, but the host is told only once. This
+                // does not depend on the activity, since the host has to clean up either way.
+                if (!accessLost) {
+                    accessLost = true
+                    accessLostListener?.onAccessLost(linkedAccDetails)
+                }
+
                 activity?.let {
                     // The toast names the linked profile and the "meals" section, and then the
                     // diary is opened on the activity passed in.
@@ -101,6 +131,8 @@
                 // Update linked details
                 reRequestedAccDetails.accountLink?.token?.let {
                     activity?.linkedAccountsActivityHelper?.updateToken(it)
+                    // Only a response with a token shows that the account can be read again.
+                    accessLost = false
                 }
 
                 // The host reloads even when the response carried no token.
@@ -112,7 +144,8 @@
     override fun editProfile(meAccount: AccountLink?) {}
 
     override fun handleBackgroundLifecycle() {
-        if (linkedAccFormatterMeals != null && callback != null) {
+        // After a loss of access the linked color must not return to the status bar.
+        if (linkedAccFormatterMeals != null && callback != null && !accessLost) {
             linkedAccFormatterMeals!!.setStatusBar(callback.getStatusBarColor())
         }
     }
